TypographyStyles builds many text and span styles that nobody can use. Regular 24 and 36 sp, bold 10, 11 and 28 sp, several medium sizes, both semi-bold sizes and most span variants are created when the class loads and then thrown away. A screen that needs one has to rebuild it by hand and can easily get the paired sp value wrong. Make every distinct style the class builds available to callers under the existing weight-and-size naming, and stop building anything that goes unused. Styles already available must keep their names and values.

The static initializer does two kinds of work. Some of its copy$default calls are assigned to a static final field, and others are bare expression statements whose result goes nowhere. The second kind is the problem. The calls describe complete styles, with a size, a weight and often a second sp value, but once the statement finishes nothing refers to the result, so no other class can reach it.

There are nineteen of these bare calls. Eleven are text styles: regular at 24 and 36 sp, bold at 10, 11 and 28, medium at 11, 14, 16 and 18, and semi-bold at 11 and 18. The other eight are span styles: medium at 14 and 18, regular at 14, 18, 20, 28 and 36, and bold at 28. The semi-bold weight is the starkest case, because it is fetched into a local and used for two copies, and neither copy survives the block.

One of the nineteen differs from the rest. The bare medium 14 sp call passes exactly the same arguments as the one assigned to MEDIUM_14 two lines earlier: 14 sp, medium, a second value of 21 sp and mask 16646137. Publishing it would need a second name for the same style, and the weight-and-size naming leaves no room for one. I drop that call and give each of the other eighteen a field.

The cheapest alternative is to delete all the bare calls, which would also stop the waste. I decide against it because the calls hold real choices. Regular 24 sp is paired with 30, bold 10 and bold 11 are both paired with 15, and semi-bold 18 is paired with 27. None of these follows from the size by one fixed rule: 30 over 24 is a ratio of 1.25, while 27 over 18 is 1.5. Deleting the calls would leave the next screen to guess those numbers.

Another option is a factory method that takes a size, a weight and an optional second value. It would cover every combination, but callers could then invent styles outside the set, and each call would create a fresh copy. The class offers a fixed list of shared instances, and callers elsewhere in the program hand a static field of TypographyStyles straight to TextCalls.text. Named fields fit that use and need nothing new at the call site.

I also consider folding the repeated arguments into a private helper while I am here. The last argument has to agree with the ninth: 16777209 goes with 0L and 16646137 goes with an sp value. The two masks differ by 131072, which is a single bit, so this looks like the usual marker for which arguments fall back to a default. A helper could tie the two together, but it would touch every assignment, including the ones that already work. I keep the calls as they are and only capture their results, so each mask stays next to the value it was chosen for.

The names follow from the existing pattern. Text styles become REGULAR_24, REGULAR_36, BOLD_10, BOLD_11, BOLD_28, MEDIUM_11, MEDIUM_16, MEDIUM_18, SEMI_BOLD_11 and SEMI_BOLD_18. Span styles keep the SPAN_ prefix that SPAN_BOLD_14 and SPAN_REGULAR_16 already use. That prefix matters, because SPAN_BOLD_28 and BOLD_28 have different types as well as different base styles, and a shared name would be impossible in one class anyway.

Take a heading that wants regular text at 24 sp. Today the initializer evaluates a copy with getSp(24), the regular weight and getSp(30), and the result is lost; a caller writing TypographyStyles.REGULAR_24 does not compile. With the field in place the same expression yields that copy, with 24 as the size and 30 as the second value. The arguments are identical to what is evaluated now, so nothing about the style is reinterpreted on the way.

Bold 28 sp shows the other mask. Its call passes 0L in the ninth position with 16777209, and BOLD_28 holds precisely that result, so it supplies no second sp value of its own. I do not invent one to make it look like BOLD_20, which has 30. The same holds for REGULAR_36, MEDIUM_11 and SEMI_BOLD_11. Whether a designer would want a value there is a separate question, and the present calls answer it with none.

Some comments stop being true once these fields exist. The regular group says only the 8, 9 and 13 sp styles pass no second value, and REGULAR_36 joins them. The bold group calls BOLD_13 the only one without a second value, and BOLD_28 now shares that. The medium comment speaks only of the 14 and 15 sp styles, so I widen it to cover the group and mention MEDIUM_11. The remark that REGULAR_20 to REGULAR_22 share 30 can reach to REGULAR_24, since that style also passes 30. Semi-bold gets its own short description.

I also add a sentence at the top of the static block saying that each copy is held by a declared field. A bare copy call compiles without complaint, which is how a style can be written out carefully and still be unreachable. The compiler helps only in the other direction: a static final field declared without a value must be assigned exactly once in the initializer, so a forgotten or doubled assignment is an error. The comment covers the half the language does not check.

Compatibility risk is small. The new fields are additions, and the existing declarations and their assignments keep their text, so current users get the same styles. Initialization makes one copy fewer than it does now, because the repeated medium 14 sp call goes. The real cost is that eighteen more small objects stay reachable for as long as the class is loaded, where today they can be collected straight away. For a fixed set of shared styles I accept that.

A test should pin down the values rather than merely that the fields are non-null. For each new text style it should compare size, weight and second value with the expected numbers, with REGULAR_24 at 24 and 30 and SEMI_BOLD_18 at 18 and 27 as good anchors. It should also check that BOLD_28 keeps whatever the base style has for the second value, since that is where a wrong mask would show. For spans, size and weight are enough, and pairs such as SPAN_REGULAR_28 and SPAN_BOLD_28 deserve a check because only the weight tells them apart and a swapped assignment would compile.

@@ -13,8 +13,8 @@
 public abstract class TypographyStyles {
 
     /**
-     * Normal-weight styles. The 8, 9 and 13 sp styles pass no second sp value; the rest pair their
-     * size with a larger one, for example 14 to 15, 16 to 24 and 20 to 30.
+     * Normal-weight styles. The 8, 9, 13 and 36 sp styles pass no second sp value; the rest pair
+     * their size with a larger one, for example 14 to 15, 16 to 24 and 20 to 30.
      */
     public static final TextStyle3 REGULAR_8;
     public static final TextStyle3 REGULAR_9;
@@ -30,8 +30,10 @@
     public static final TextStyle3 REGULAR_20;
     public static final TextStyle3 REGULAR_21;
     public static final TextStyle3 REGULAR_22;
+    public static final TextStyle3 REGULAR_24;
+    public static final TextStyle3 REGULAR_36;
     /**
-     * Bold styles; BOLD_13 is the only one that passes no second sp value.
+     * Bold styles; BOLD_13 and BOLD_28 are the only ones that pass no second sp value.
      */
     public static final TextStyle3 BOLD_20;
     public static final TextStyle3 BOLD_16;
@@ -40,21 +42,43 @@
     public static final TextStyle3 BOLD_13;
     public static final TextStyle3 BOLD_15;
     public static final TextStyle3 BOLD_17;
+    public static final TextStyle3 BOLD_10;
+    public static final TextStyle3 BOLD_11;
+    public static final TextStyle3 BOLD_28;
     /**
-     * The medium-weight 14 and 15 sp styles share a second value of 21 sp.
+     * Medium-weight styles. The 14 and 15 sp styles share a second value of 21 sp; MEDIUM_11 is
+     * the only one that passes no second sp value.
      */
     public static final TextStyle3 MEDIUM_14;
     public static final TextStyle3 MEDIUM_15;
+    public static final TextStyle3 MEDIUM_11;
+    public static final TextStyle3 MEDIUM_16;
+    public static final TextStyle3 MEDIUM_18;
+    /**
+     * Semi-bold styles; SEMI_BOLD_11 passes no second sp value and SEMI_BOLD_18 pairs 18 sp
+     * with 27.
+     */
+    public static final TextStyle3 SEMI_BOLD_11;
+    public static final TextStyle3 SEMI_BOLD_18;
     /**
      * Span styles copied from BaseTypography.spanStyle with the shorter SpanStyle3 copy call,
      * which takes a 0L, a size, a weight and a mask.
      */
     public static final SpanStyle3 SPAN_BOLD_14;
     public static final SpanStyle3 SPAN_REGULAR_16;
+    public static final SpanStyle3 SPAN_MEDIUM_14;
+    public static final SpanStyle3 SPAN_MEDIUM_18;
+    public static final SpanStyle3 SPAN_REGULAR_14;
+    public static final SpanStyle3 SPAN_REGULAR_18;
+    public static final SpanStyle3 SPAN_REGULAR_20;
+    public static final SpanStyle3 SPAN_BOLD_28;
+    public static final SpanStyle3 SPAN_REGULAR_28;
+    public static final SpanStyle3 SPAN_REGULAR_36;
 
     static {
         // The JVM runs this block once, on first use of the class, and every text style starts
-        // from this one base, so edits to it reach every field.
+        // from this one base, so edits to it reach every field. Each copy made below is held by a
+        // field declared above; a new style needs both, or no caller can reach it.
         TextStyle3 base = BaseTypography.textStyle;
         // Normal is weight 400 in Compose.
         FontWeight regular = FontWeight.Companion.getNormal();
@@ -74,21 +98,21 @@
         REGULAR_15 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(15), regular, null, 0L, null, 0, TextUnitKt.getSp(21), null, null, 16646137);
         REGULAR_16 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(16), regular, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 16646137);
         REGULAR_17 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(17), regular, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
-        // REGULAR_17 and REGULAR_18 share 27 sp, and REGULAR_20 to REGULAR_22 all share 30.
+        // REGULAR_17 and REGULAR_18 share 27 sp, and REGULAR_20 to REGULAR_24 all share 30.
         REGULAR_18 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(18), regular, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
         REGULAR_20 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(20), regular, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
         REGULAR_21 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(21), regular, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
         REGULAR_22 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(22), regular, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(24), regular, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
+        REGULAR_24 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(24), regular, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
         // Bold is weight 700 in Compose.
         FontWeight bold = FontWeight.Companion.getBold();
         BOLD_20 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(20), bold, null, 0L, null, 0, TextUnitKt.getSp(30), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(28), bold, null, 0L, null, 0, 0L, null, null, 16777209);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(36), regular, null, 0L, null, 0, 0L, null, null, 16777209);
+        BOLD_28 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(28), bold, null, 0L, null, 0, 0L, null, null, 16777209);
+        REGULAR_36 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(36), regular, null, 0L, null, 0, 0L, null, null, 16777209);
         BOLD_16 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(16), bold, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 16646137);
         BOLD_14 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(14), bold, null, 0L, null, 0, TextUnitKt.getSp(21), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(10), bold, null, 0L, null, 0, TextUnitKt.getSp(15), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), bold, null, 0L, null, 0, TextUnitKt.getSp(15), null, null, 16646137);
+        BOLD_10 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(10), bold, null, 0L, null, 0, TextUnitKt.getSp(15), null, null, 16646137);
+        BOLD_11 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), bold, null, 0L, null, 0, TextUnitKt.getSp(15), null, null, 16646137);
         BOLD_12 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(12), bold, null, 0L, null, 0, TextUnitKt.getSp(18), null, null, 16646137);
         BOLD_13 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(13), bold, null, 0L, null, 0, 0L, null, null, 16777209);
         // BOLD_15 pairs 15 sp with 20, while MEDIUM_15 below pairs 15 with 21.
@@ -98,24 +122,24 @@
         FontWeight medium = FontWeight.Companion.getMedium();
         MEDIUM_14 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(14), medium, null, 0L, null, 0, TextUnitKt.getSp(21), null, null, 16646137);
         MEDIUM_15 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(15), medium, null, 0L, null, 0, TextUnitKt.getSp(21), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(14), medium, null, 0L, null, 0, TextUnitKt.getSp(21), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), medium, null, 0L, null, 0, 0L, null, null, 16777209);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(16), medium, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 16646137);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(18), medium, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
+        MEDIUM_11 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), medium, null, 0L, null, 0, 0L, null, null, 16777209);
+        MEDIUM_16 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(16), medium, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 16646137);
+        MEDIUM_18 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(18), medium, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
+        // Semi-bold is weight 600 in Compose.
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), semiBold, null, 0L, null, 0, 0L, null, null, 16777209);
-        TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(18), semiBold, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
+        SEMI_BOLD_11 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(11), semiBold, null, 0L, null, 0, 0L, null, null, 16777209);
+        SEMI_BOLD_18 = TextStyle3.copy$default(base, 0L, TextUnitKt.getSp(18), semiBold, null, 0L, null, 0, TextUnitKt.getSp(27), null, null, 16646137);
         // Every span copy uses mask 65529; only the size and weight arguments differ between them.
         SpanStyle3 baseSpan = BaseTypography.spanStyle;
         SPAN_BOLD_14 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(14), bold, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(14), medium, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(18), medium, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(14), regular, 65529);
+        SPAN_MEDIUM_14 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(14), medium, 65529);
+        SPAN_MEDIUM_18 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(18), medium, 65529);
+        SPAN_REGULAR_14 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(14), regular, 65529);
         SPAN_REGULAR_16 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(16), regular, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(18), regular, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(20), regular, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(28), bold, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(28), regular, 65529);
-        SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(36), regular, 65529);
+        SPAN_REGULAR_18 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(18), regular, 65529);
+        SPAN_REGULAR_20 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(20), regular, 65529);
+        SPAN_BOLD_28 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(28), bold, 65529);
+        SPAN_REGULAR_28 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(28), regular, 65529);
+        SPAN_REGULAR_36 = SpanStyle3.copy$default(baseSpan, 0L, TextUnitKt.getSp(36), regular, 65529);
     }
 }
